Clearing the filter in FilterSettings leaves the old intensity behind, so the next filter a user picks starts at a strength they never chose for it. Callers need a single removeFilter() call that clears the filter and puts the intensity back to its default.

The filter property only forwards to filterValue, and the intensity lives in its own delegate, filterIntensityValue, which starts at 1f and is tagged with Event.INTENSITY. The two values are independent. That is right for ordinary changes, but it means that assigning FilterAsset.NONE_FILER clears only half of the selection. If the intensity is 0.3 at that moment, it is still 0.3 when another filter is assigned, and that filter appears weak for no apparent reason. A caller who wants a clean start has to know both neutral values and set them in two steps.

I want one operation, removeFilter(), on the class that owns both values. The alternative is to reset the intensity inside the filter setter whenever NONE_FILER arrives, but that would silently change what existing assignments do, and a caller that sets the intensity first and the filter afterwards could lose its value. A separate function leaves the setter as it is. The initial intensity is currently a bare 1f in the delegate. I give it the name DEFAULT_INTENSITY and use it both there and in the reset, so the two cannot drift apart. It stays private, because callers only need the operation.

Order matters slightly. The filter goes first and the intensity second. The other way round, the outgoing filter would briefly be set at full strength, and an observer reacting between the two assignments could render it that way. The generated accessor for ImageFilterViewHolder listens to "FilterSettings.INTENSITY", so it should pick up the reset through the same event as any other intensity change. I add no new event and no new stored value.

With some filter at 0.3, assigning NONE_FILER today gives NONE_FILER at 0.3, and the next filter then starts at 0.3. After removeFilter() the state is NONE_FILER at 1, and the next filter starts at 1. On a fresh instance the call ends with the same two values it began with. A test should pin down both values after the call, the intensity once another filter is assigned, and that a plain assignment of NONE_FILER still leaves the intensity at 0.3.

@@ -31,13 +31,25 @@
             filterValue = value
         }
 
+    /**
+     * Removes the current filter and resets the intensity to its default, so that the next
+     * filter does not start with the intensity of the removed one.
+     *
+     * Assigning [FilterAsset.NONE_FILER] to [filter] instead keeps the current intensity.
+     */
+    fun removeFilter() {
+        // Filter first, so the outgoing filter is never set to the default intensity.
+        filterValue = FilterAsset.NONE_FILER
+        filterIntensityValue = DEFAULT_INTENSITY
+    }
+
     // ////////////////////////////////////////////////////////////////////
     // ////////////////////// FILTER INTENSITY  //////////////////////////
     // ////////////////////////////////////////////////////////////////////
     /**
      * The current filter intensity.
      */
-    private var filterIntensityValue: Float by ValueImp(1f, Float::class.javaObjectType,
+    private var filterIntensityValue: Float by ValueImp(DEFAULT_INTENSITY, Float::class.javaObjectType,
             RevertStrategy.PRIMITIVE, true, arrayOf(Event.INTENSITY))
     var intensity: Float
         get() = filterIntensityValue
@@ -66,6 +78,11 @@
     }
 
     companion object {
+        /**
+         * The intensity of new settings, and the one restored by [removeFilter].
+         */
+        private const val DEFAULT_INTENSITY = 1f
+
         @JvmField
         val CREATOR: Parcelable.Creator<FilterSettings> = object : Parcelable.Creator<FilterSettings> {
             override fun createFromParcel(source: Parcel): FilterSettings {
